The method selection screen silently replaces missing body data with fixed defaults when it asks for diet types, so a list built for a 75 kg, 170 cm, 18-year-old user looks the same in the log as one built from real answers. It also hands over an empty or absent difficulty list without a trace. Please make both situations diagnosable from logcat, for the first load and for a retry, including which inputs were defaulted and why. The user's body data must not appear in the log, and requests and navigation must behave as they do now.

On the first load, the fragment builds a DifficultyParams from the shared ViewModel, and any input that is missing is replaced by a constant: 75 for weight and goal weight, 170 for height, "male" for sex, MODERATE for activity and 18 for age. The retry branch sends a request of the same kind, and its comment says that it uses the same inputs and defaults. Nothing records that a replacement happened, so when the diet types look wrong for a user, the log cannot say whether the server received real answers or placeholders.

The weight strings have a second way to fail. They go through changeDigits and toFloatOrNull, so a string that is present but cannot be parsed also ends up as 75. A missing weight suggests that an earlier step did not store its answer, while an unparseable one suggests a formatting problem. I want the log to keep those two cases apart, because they lead to different investigations.

The other silent spot is the handover to the next screen. The selected calories are filtered by whether an entry has a part for the method, for example a non-null calorieMeter, and the result is written to selectedDietDifficulties whatever it contains. If selectedCalories has no value, the result is null; if no entry passes the filter, it is an empty list. Either way the next screen probably has nothing to offer for difficulty, and the cause lies here rather than there.

I put the input check in one helper, logDefaultedInputs, and call it just before each request with a short trigger text. Each of its conditions mirrors one fallback: null checks for height, sex, activity and age, and the same changeDigits and toFloatOrNull chain for the two weights. Building DifficultyParams in a shared function and logging from there would also work, but it would rearrange the request code for what is only a diagnostic need. The price is that the conditions have to be kept in step with the fallbacks, so the helper's comment says what it reports on.

Body data is personal, so the helper writes only field names and a reason, never the weight, height, age or sex itself. The two pregnancy-related dates are left out entirely: they are passed on as null when unset, so no default is involved, and even mentioning them would reveal something about the user. A request that uses at least one default is logged as a warning, and one that uses none gets a debug line. That way, the absence of a warning can be told apart from the absence of a request.

Take a first load where selectedWeight holds "abc", age is null and everything else is set. Assuming changeDigits leaves letters alone, the request carries weight 75 and age 18 today, and the log stays silent. With the helper the request is identical, but logcat shows "Diet types request (first load): defaults used for weight (not a number), age (missing)". For the handover, suppose selectedCalories holds three entries and none passes the filter: an empty list is still stored, and a warning now reports the method with selectedCalories size=3. If selectedCalories has no value, the same message ends in size=null, which separates data that never arrived from data that does not fit the method.

The logging only reads LiveData values and calls the platform's Log class, so the parameters, the stored difficulties and the navigation stay as they are. I print the method as it arrives, including null, since its type allows null and that would be a useful finding in itself. The tag is a private constant, so it adds nothing that other code could come to depend on. The existing callers of setTabTitle and onMethodsLoaded on this class are not affected either.

A test should pin down three things about the request message: a null weight yields "missing", an unparseable weight yields "not a number", and no message ever contains the raw input. It should also check that the difficulty warning appears for both a null and an empty list, and does not appear when one entry survives the filter. Plain JVM tests would need a stand-in for Log, so these probably belong with Robolectric or instrumented tests.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,6 +128,7 @@
             // Missing inputs fall back to fixed defaults: weight and goal weight 75, height 170,
             // sex "male", MODERATE activity and age 18. Weight strings go through changeDigits
             // before parsing, and a string that still fails to parse also falls back to 75.
+            logDefaultedInputs("first load")
             viewModel.getDietTypeList(
                 DifficultyParams(
                     weight = shareViewModel.selectedWeight.value?.changeDigits()
@@ -259,6 +261,7 @@
 
             // Retries with the same inputs and defaults as the first load in onViewCreated.
             binding.errorView.btnRetry.id -> {
+                logDefaultedInputs("retry")
                 viewModel.getDietTypeList(
                     DifficultyParams(
                         weight = shareViewModel.selectedWeight.value?.changeDigits()
@@ -353,6 +356,14 @@
             viewModel.selectedCalories.value?.filter { it.calorieMeter != null }?.toMutableList()
         }
 
+        // A null size means the calories never arrived; any other size means none fit the method.
+        if (selectedDifficulties.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No difficulties for method $selectedMethods, " +
+                    "selectedCalories size=${viewModel.selectedCalories.value?.size}"
+            )
+        }
         shareViewModel.selectedDietDifficulties.value = selectedDifficulties
 
         shareViewModel.dietWeightFixCalorie.value = viewModel.dietWeightFixCalorie.value
@@ -430,4 +441,39 @@
             }
         }
     }
+
+    /**
+     * Logs which DifficultyParams inputs fall back to their fixed defaults in the next request.
+     * Only field names and reasons are written, never the values, because they are body data.
+     */
+    private fun logDefaultedInputs(trigger: String) {
+        val defaulted = listOfNotNull(
+            weightDefaultReason("weight", shareViewModel.selectedWeight.value),
+            "height (missing)".takeIf { shareViewModel.height.value == null },
+            "sex (missing)".takeIf { shareViewModel.gender.value == null },
+            weightDefaultReason("goalWeight", shareViewModel.selectedWeightGoal.value),
+            "activity (missing)".takeIf {
+                shareViewModel.selectedActivityLevel.value?.level?.value == null
+            },
+            "age (missing)".takeIf { shareViewModel.age.value == null }
+        )
+        if (defaulted.isEmpty()) {
+            Log.d(LOG_TAG, "Diet types request ($trigger): no defaults used")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Diet types request ($trigger): defaults used for ${defaulted.joinToString()}"
+            )
+        }
+    }
+
+    private fun weightDefaultReason(name: String, rawWeight: String?): String? = when {
+        rawWeight == null -> "$name (missing)"
+        rawWeight?.changeDigits()?.toFloatOrNull() == null -> "$name (not a number)"
+        else -> null
+    }
+
+    companion object {
+        private const val LOG_TAG = "DietSelectMethod"
+    }
 }
